The quantity counters in the wishlist list fall out of step as soon as the list changes. Quantities are stored by row index and set up only once when the adapter is built, and every button remembers the row number it had when it was drawn. After an entry is deleted, the cart can receive another product's quantity or the app can crash with an out-of-range index. The same crash happens when entries are added later. Each product should keep its own chosen quantity through removals and reloads, and every tap should act on the row that was actually tapped.

Today the adapter keeps the chosen quantities in arrayList, an ArrayList<Integer>. It is matched to productWishListResponseArrayList by index, and the constructor fills it with one entry of 1 for each product present at that moment. Nothing else adds to it or removes from it. The plus and minus listeners, the cart listener, the remove listener and the row click listener are all lambdas that close over the position parameter of onBindViewHolder. So each one keeps the index the row had at bind time, no matter what happens to the list afterwards.

The host is WishFragment. It passes in its own list and implements OnclickCallback. The comment on the remove listener says the adapter does not drop the row itself, so the callback owner has to change the list and notify the adapter. That is the weak point. Once the owner removes an entry from the shared list, the quantity list keeps its old length and its old order.

Here is a concrete case. The wishlist holds A, B and C with wishlist item ids "11", "12" and "13". The user taps plus three times on C, so arrayList is [1, 1, 4]. Then A is deleted and the host removes it from the list. C now sits at position 1. When C is rebound, its cart listener reads arrayList.get(1), which is 1, so the cart gets 1 instead of 4. If the host notifies only the removed item, C's old listeners are never rebound and still hold position 2. Tapping C's remove button then calls productWishListResponseArrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A list that grows after construction has the same problem: plus on a fourth entry calls arrayList.get(3) on a list of three.

Two things have to change. Quantities must belong to the entry, not to its index. Each tap must resolve the row's position when it happens, not when the row was bound. The entry already has a natural key, getWishlistItemId(). The remove listener uses it, parsed as an int, to call onDeleteApi. So I replace the index list with a HashMap<String, Integer> keyed by that id string. A missing key counts as 1, which is what the constructor's fill loop used to produce. The loop goes away, and entries added later need no setup. A small private quantityFor reads the map with that default.

For the position, every listener reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value appears when a row has just been removed and a late tap arrives during the removal animation. This is the standard RecyclerView way to find the current position, and it needs no extra import because RecyclerView is already imported. The cart listener then sends onCartClick(current, getQuantity(current)). Minus still stops at 1. At 3 a tap gives 2, at 1 it does nothing, and plus still has no upper limit. Both now write the map under the item's id and update holder.counter as before.

Onbind never writes holder.counter today. A freshly inflated row shows whatever the layout holds, probably 1. Once quantities survive list changes, a row that is rebound, for example after the host calls notifyDataSetChanged, should show the kept value. So onBindViewHolder sets the counter text from quantityFor. In the example above, C shows 4 at position 1 after A is gone, and its cart tap sends 4.

I also want the host to have a clean way to drop a row once the delete has gone through. The plan is a public removeItem(int position). It removes the entry from the list, forgets its quantity and calls notifyItemRemoved. Positions outside the list are ignored, so a slow response that lands after the list has already changed cannot throw. A public setItems replaces the list, keeps the quantities of ids that are still present and drops the rest, then calls notifyDataSetChanged. That fits a wishlist reload from the server. A public getQuantity(int position) exposes the current counter value and is used by the cart listener itself. None of these are required. The host's existing flow of changing its own list and notifying the adapter now works too, because quantities no longer depend on index and taps no longer depend on bind-time positions.

removeItem mutates the list that was passed in, and that list is the host's own object. So a host that adopts it must not also remove the entry from its list itself, or two entries disappear. I state this in the comment on the remove listener: the owner either changes the list and notifies, or calls removeItem with the position it received, not both. setItems simply takes the new reference, so it does not clear or fill the host's list behind its back.

I considered replacing getItemViewType, which returns the position, with the default single view type to restore real view recycling. But onBindViewHolder sets some state only in certain branches. price is made GONE in the no-special-price branch and never made VISIBLE again. The strike-through flag and the grey colour are added but never cleared. The primary colour on list_item_sub_tv_special_price is set in one branch only. A recycled holder would carry that styling into the wrong product. The per-position view type is what keeps this safe today, so I leave it and its comment unchanged. Reworking the price styling is a separate job.

The row click listener that opens ProductDetailFragment also reads position for the price and the product. I switch it to the current adapter position as well, because after a removal it would otherwise open the wrong product or throw. It still sends a fixed Quantity of 1, as its comment says. That behaviour is not part of this task.

Some comments would become false and need rewording. The file header says the quantity list matches the product list by index. The field comment describes the constructor fill. The OnclickCallback comment says pos is the position captured at bind time. The remove listener comment needs the new option. Each is reworded to match the new behaviour.

There are edge cases. A null wishlist item id works as a map key, since HashMap accepts null, but the remove listener would still fail on Integer.parseInt as it does today. I leave that alone. Two entries sharing an id would share a quantity, but ids come from the server's wishlist rows and should be unique. The OnclickCallback signatures do not change, so the host's anonymous implementation still compiles and gets an int position and an int quantity. Only now the position is current and the quantity belongs to the product.

A test should build the adapter with three entries, raise the third entry's quantity to 4 and remove the first with removeItem. It should then check that getQuantity(1) is 4 and getItemCount() is 2. It should call setItems with a list that drops one id and adds a new one, and check that the kept id retains its quantity, the dropped one is forgotten and the new one reads 1. removeItem with an out-of-range position should leave the count unchanged.

@@ -3,8 +3,9 @@
  * price, and keeps a quantity per row that the plus and minus buttons change locally. Removing an
  * entry and adding it to the cart happen outside the adapter: it passes the row position, plus the
  * wishlist item id or the chosen quantity, to the OnclickCallback the host supplies. Tapping a row
- * opens ProductDetailFragment through FragmentHelper, with the product in a Bundle. The quantity
- * list matches the product list by index, so both are read with the same position.
+ * opens ProductDetailFragment through FragmentHelper, with the product in a Bundle. Quantities are
+ * kept per wishlist item id, and each click reads the row's current adapter position, so both stay
+ * right after the host removes rows or replaces the list through removeItem and setItems.
  */
 package com.lanroza.habibahsweets.ui.adapters;
 
@@ -34,16 +35,17 @@
 import com.lanroza.habibahsweets.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.PromotionsViewHolder> {
     public AppCompatActivity activity;
     ArrayList<ProductWishListResponse> productWishListResponseArrayList;
     /**
-     * Quantity chosen for each row, matched to productWishListResponseArrayList by index. The
-     * constructor fills it with one entry of 1 for each item present at that time.
-     */
-    ArrayList<Integer> arrayList = new ArrayList<>();
+     * Quantity chosen for each wishlist entry, keyed by its wishlist item id. An entry with no
+     * value here counts as 1, so items that arrive after construction need no setup.
+     */
+    HashMap<String, Integer> quantities = new HashMap<>();
     OnclickCallback onclickCallback;
     private MyApplication myApp;
 
@@ -52,11 +54,51 @@
         myApp = (MyApplication) activity.getApplicationContext();
         this.productWishListResponseArrayList = productWishListResponseArrayList;
         this.onclickCallback = onclickCallback;
-        for (int i = 0; i < productWishListResponseArrayList.size(); i++) {
-            arrayList.add(1);
-        }
-
-
+    }
+
+    /**
+     * Quantity currently chosen for the entry at position, or 1 when its counter was never
+     * changed.
+     */
+    public int getQuantity(int position) {
+        return quantityFor(productWishListResponseArrayList.get(position));
+    }
+
+    /**
+     * Drops the entry at position, forgets its quantity and lets the rows after it move up. The
+     * host calls this once the delete for that row has gone through, instead of changing the list
+     * itself. Positions outside the list are ignored, since a late response may arrive after the
+     * list has already changed.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= productWishListResponseArrayList.size()) {
+            return;
+        }
+        ProductWishListResponse removed = productWishListResponseArrayList.remove(position);
+        quantities.remove(removed.getWishlistItemId());
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows items instead of the current entries. Quantities already chosen are kept for entries
+     * whose wishlist item id is still present, and dropped for the rest.
+     */
+    public void setItems(ArrayList<ProductWishListResponse> items) {
+        HashMap<String, Integer> kept = new HashMap<>();
+        for (ProductWishListResponse item : items) {
+            String id = item.getWishlistItemId();
+            if (quantities.containsKey(id)) {
+                kept.put(id, quantities.get(id));
+            }
+        }
+        quantities = kept;
+        this.productWishListResponseArrayList = items;
+        notifyDataSetChanged();
+    }
+
+    private int quantityFor(ProductWishListResponse item) {
+        Integer quantity = quantities.get(item.getWishlistItemId());
+        return quantity == null ? 1 : quantity;
     }
 
 
@@ -73,6 +115,7 @@
         holder.title.setText(productWishListResponseArrayList.get(position).getProduct().getName());
         holder.price.setText(Utility.setPrice(productWishListResponseArrayList.get(position).getProduct().getPrice(), activity));
         Utility.setImage(holder.cover, activity, productWishListResponseArrayList.get(position).getProduct().getThumbnail());
+        holder.counter.setText(String.valueOf(quantityFor(productWishListResponseArrayList.get(position))));
         // A non-empty special price selects the sale layout: the regular price struck through in
         // grey in price, and the special price in list_item_sub_tv_special_price. Otherwise the
         // else branch puts the regular price in the special-price view and hides price.
@@ -107,42 +150,65 @@
             holder.price.setVisibility(View.GONE);
         }
 
-        // The adapter does not drop the row itself. The callback owner must change the list and
-        // notify the adapter, and the wishlist item id string must parse as an int.
+        // The adapter does not drop the row on its own; the delete goes through the callback
+        // first. The callback owner either changes the list and notifies the adapter, or calls
+        // removeItem with the position it received, not both. The wishlist item id string must
+        // parse as an int. The position is read when the row is tapped, so it is right even after
+        // earlier rows have gone.
         holder.remove.setOnClickListener(view -> {
-            onclickCallback.onDeleteApi(position, Integer.parseInt(productWishListResponseArrayList.get(position).getWishlistItemId()));
-
-
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onclickCallback.onDeleteApi(current, Integer.parseInt(productWishListResponseArrayList.get(current).getWishlistItemId()));
         });
         // Opens the product detail with a fixed quantity of 1, not the row's counter value, and
         // passes the product object under product_details.
         holder.cvRoot.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("FromWishList", true);
             bundle.putSerializable("Quantity", 1);
-            bundle.putSerializable("Price", productWishListResponseArrayList.get(position).getProduct().getPrice());
-            bundle.putSerializable("product_details", productWishListResponseArrayList.get(position).getProduct());
+            bundle.putSerializable("Price", productWishListResponseArrayList.get(current).getProduct().getPrice());
+            bundle.putSerializable("product_details", productWishListResponseArrayList.get(current).getProduct());
             new FragmentHelper().fragmentReplacerWithBundle(activity, new ProductDetailFragment(), bundle, "cartfragment");
         });
         holder.ivCart.setOnClickListener(view -> {
             // Sends the row's current counter value, so the cart receives whatever plus and minus
-            // have set.
-            onclickCallback.onCartClick(position, arrayList.get(position));
-
+            // have set for this product.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onclickCallback.onCartClick(current, getQuantity(current));
         });
 
         holder.mince.setOnClickListener(view -> {
             // Stops at 1: at 3 a tap gives 2, and at 1 a tap does nothing. Plus below has no upper
             // limit.
-            if (arrayList.get(position) != 1) {
-                arrayList.set(position, arrayList.get(position) - 1);
-                holder.counter.setText(String.valueOf(arrayList.get(position)));
-
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductWishListResponse item = productWishListResponseArrayList.get(current);
+            int quantity = quantityFor(item);
+            if (quantity != 1) {
+                quantities.put(item.getWishlistItemId(), quantity - 1);
+                holder.counter.setText(String.valueOf(quantity - 1));
             }
         });
         holder.plus.setOnClickListener(view -> {
-            arrayList.set(position, arrayList.get(position) + 1);
-            holder.counter.setText(String.valueOf(arrayList.get(position)));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductWishListResponse item = productWishListResponseArrayList.get(current);
+            int quantity = quantityFor(item) + 1;
+            quantities.put(item.getWishlistItemId(), quantity);
+            holder.counter.setText(String.valueOf(quantity));
         });
 
         // Configurable products whose visibility is "1" hide list_item_cart_layout, and every
@@ -179,8 +245,8 @@
     }
 
     /**
-     * Implemented by the host to carry out the cart and delete work for a row. pos is the adapter
-     * position captured at bind time.
+     * Implemented by the host to carry out the cart and delete work for a row. pos is the row's
+     * adapter position at the moment of the tap, so it can be passed straight to removeItem.
      */
     public interface OnclickCallback {
         void onCartClick(int pos, int qunaity);
